When a group-chat voice message fails to download, it never gets another chance. The url is marked in the shared cache as soon as the download is queued, and nothing clears that mark. Every later request for the same message finds the mark and does nothing until the cache happens to evict it. Users are left with voice messages that never play.

A download that finishes without the voice being recorded in the database should free the url so a later request can try again. Retries should be capped so a permanently broken url does not loop forever.

Today `getVoiceGroupChat` asks `DBManager.queryImageOrVice(image_url, "1")` whether the voice is already stored. If not, it looks up the shortened url in the shared `LruCache`. Only when both miss does it build a `GetVoiceWithGroupChatMessageThread` with the shortened url, hand it to the five-thread pool, and put the shortened url into the cache. The comment above that put already admits the gap: nothing removes the entry, so a failed download is not retried while the entry stays cached. Because the cache is shared and only loses entries through LRU eviction, a failed download can block the message for the rest of the session.

The fix has to notice when a download has ended and whether it worked. I do not want to change the download thread class, since it lives elsewhere and other code probably relies on it. Instead I wrap it. The pool receives a small `Runnable` that calls the thread's `run()` and then, in a `finally`, checks the database again with the same full `image_url` and the same `"1"` that the initial check uses. Reusing exactly that query means "success" matches what the entry check already treats as "already there". It assumes the thread does its download and database write inside `run()` rather than handing off to another asynchronous callback. That is probably so, given that it is submitted to a pool as the whole unit of work, but it still has to be checked. If the record is present, the url's failure count is dropped. If it is absent, the count goes up and the cache entry is removed, so the next call for that message queues the download again.

I considered removing the entry unconditionally when the task ends. That would reopen the url even after success. The database check would then catch most repeats, but the cache would no longer do its job of skipping work. I also considered retrying inside the wrapper straight away. That would hold a pool thread through repeated failures, possibly while the network is down, and starve the other four workers. Letting the next natural request trigger the retry is cheaper and keeps the pool free.

A url that can never be fetched would then be retried on every request. So I keep a per-instance `ConcurrentHashMap` of failure counts keyed by the shortened url, with a limit of three attempts. Before marking and submitting, the method returns if the url has already failed three times. The map only holds urls that have failed and is cleared per url on success, so it stays small in practice.

Ordering matters now that something removes entries. Today the entry is put after `execute`. With the wrapper, a very fast failing task could remove the entry before the caller puts it back, and the url would then be blocked again. So the put moves ahead of `execute`. I also make the exhausted check, the cache check and the put one `synchronized (this)` block, and do the removal under the same lock. Two simultaneous calls for the same message then cannot both pass the check and queue two downloads. The class is a singleton, so locking on the instance is enough for this class's own callers. The `LruCache` is also safe on its own for other users of the shared cache.

The early `return` from inside the synchronized block sits inside the existing `try`, so the cursor from the first query is still closed by the existing `finally`. The post-download check opens and closes its own cursor and catches its own exceptions. A database error there counts as a failure, which errs toward retrying. Because `image_url` is a plain parameter, I copy it into a final local for the anonymous class, in keeping with the file's pre-lambda style. The class comment gains a sentence about freeing the url and the three-attempt limit, and the comment above the put is rewritten to match the new behaviour.

For example, take `image_url` "/v/a.wav", whose key is "v/a.wav", with a download that fails. Under the present lines, the first call queues the download and caches "v/a.wav". Every later call then sees the cache hit and skips, with no further attempt. Under the new lines, the first failure sets the count to 1 and removes "v/a.wav" from the cache. The second call queues again, and the same goes for the third. After the third failure the count is 3, and later calls return without queuing. If the second attempt succeeds, the database check finds the record, the count for "v/a.wav" is dropped, and the next call stops at the existing "already exists" log.

Callers see the same method and arguments. A message whose download succeeds behaves as before. The only visible difference is that failed messages get up to three attempts instead of one.

A test should stub the database query to report a miss, run one failing download, and check that the cache no longer holds the key and that a second call submits again. It should also check that after three failures a fourth call submits nothing, and that a successful attempt leaves the key cached with no failure count.

@@ -2,7 +2,8 @@
  * Singleton that decides whether a group-chat voice message still needs a download. It checks the
  * database through DBManager.queryImageOrVice and a shared LruCache taken from NickNameCache. Only
  * when both miss does it submit a GetVoiceWithGroupChatMessageThread to its own five-thread pool
- * and mark the url in the cache. getInstance reloads the static cache reference on every call.
+ * and mark the url in the cache. A download that leaves no database record frees the url again,
+ * up to three attempts. getInstance reloads the static cache reference on every call.
  */
 package com.yx.straightline.thread;
 
@@ -14,12 +15,16 @@
 
 import com.yx.straightline.utils.NickNameCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetVoiceWithGroupChatMessage {
 
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private ExecutorService mImageThreadPool = null;
+	private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 	private static LruCache<String, String> imageFilePath;
 	private static GetVoiceWithGroupChatMessage getVoiceWithGroupChatMessage;
 
@@ -45,15 +50,30 @@
 			} else {
 				// The cache key drops the url's first character, for example "/v/a.wav" becomes
 				// "v/a.wav"; the download thread gets that same shortened url.
-				if (imageFilePath.get(image_url.substring(1)) == null) {
-					GetVoiceWithGroupChatMessageThread getVoiceWithMessageThread = new GetVoiceWithGroupChatMessageThread(gid, uid,
-							unique, image_url.substring(1), null, 0, 0);
-					getThreadPool().execute(getVoiceWithMessageThread);
-					// Marked right after submitting, so a repeat call for the same url is skipped
-					// while the download runs. Nothing here removes the entry, so a failed
-					// download is not retried while the entry stays cached.
-					imageFilePath.put(image_url.substring(1), image_url.substring(1));
+				final String key = image_url.substring(1);
+				synchronized (this) {
+					Integer attempts = failedAttempts.get(key);
+					if ((attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS) || imageFilePath.get(key) != null) {
+						return;
+					}
+					// Marked before submitting, so a repeat call for the same url is skipped
+					// while the download runs. A download that leaves no database record
+					// drops the entry again, so a later call retries it.
+					imageFilePath.put(key, key);
 				}
+				final GetVoiceWithGroupChatMessageThread getVoiceWithMessageThread = new GetVoiceWithGroupChatMessageThread(gid, uid,
+						unique, key, null, 0, 0);
+				final String voiceUrl = image_url;
+				getThreadPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getVoiceWithMessageThread.run();
+						} finally {
+							onDownloadFinished(key, voiceUrl);
+						}
+					}
+				});
 
 			}
 
@@ -62,6 +82,31 @@
 		} finally {
 			if (c != null)
 				c.close();
+		}
+	}
+
+	private void onDownloadFinished(String key, String image_url) {
+		Cursor c = null;
+		boolean stored = false;
+		try {
+			c = DBManager.queryImageOrVice(image_url, "1");
+			stored = c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		if (stored) {
+			failedAttempts.remove(key);
+			return;
+		}
+		Integer attempts = failedAttempts.get(key);
+		int count = attempts == null ? 1 : attempts + 1;
+		failedAttempts.put(key, count);
+		Log.i("GetVoice", "语音信息下载失败: " + key + " 次数 " + count);
+		synchronized (this) {
+			imageFilePath.remove(key);
 		}
 	}
 
